Several tests in this class switch shared host state and only put it back if every check passes. If an assertion fails while render profiling is on, the dark feature stays on for every later test in the JVM. If a designer check fails, the marketing category or the DOC page-design restriction stays in place. The DOC restriction is never lifted even when all checks pass. The "profiler logs nothing" check also passes when the page read fails outright. The tests should always restore what they change, confirm the restore worked, and only count a log as empty after a successful read.

Today the profiling test posts the dark feature switch with enabled=true, checks the response, checks the plug-in's static flag and checks that a page view logs at debug level. Only after all of that does it post enabled=false. Any failing assertion in between leaves the test before that line is reached. The switch is static state in the same JVM, as the test's own comment says. So profiling would stay on for every test that runs afterwards. Those tests would then fail, or log noise, for a reason unrelated to them. The cleanup belongs in a finally block. That block should wrap the three checks that run while the feature is on. The checks that follow, the flag being false and no profiler log appearing, stay where they are and keep their meaning.

The designer test has the same shape twice, and one part is worse. After adding the marketing category to the layout page, it asserts that DOC's designer hides the layout and still shows the menu. Only then does it remove the category. A failure there leaves the category on the Community layout page in themepressdefault. The restriction step is worse: it posts key=DOC&restrictPages=on and never posts anything to lift it. Even a fully green run leaves DOC with restricted page designs, so bob is no longer offered layouts in any later test that loads the designer for DOC. The header comment says the test undoes only the visibility change, which matches the behaviour but describes the leak as if it were intended.

For the restriction, I undo it with the same action and the same admin credentials, posting just key=DOC. The setting is sent as form data with restrictPages=on. So it is probably a checkbox, and a browser omits an unchecked checkbox from the body. Posting the key without the field should therefore turn the restriction off. I don't want to guess at a restrictPages=off value the action may not understand. To make sure the undo really happened, I add one more check after the finally block: bob is offered .bravelix.layout.Community in DOC's designer again. That check also pins down the reset, so a change in how the action reads the field would show up here rather than as a puzzling failure elsewhere.

The second weakness is in logOfReading. It calls get(path, "admin:admin") and throws the response away. The last assertion of the profiling test is that the log of reading /display/DOC/Layout+Demo does not contain RenderPerformanceProfiling. If that page returned 404 or 500, nothing would be rendered and nothing profiled, and the check would pass vacuously. The positive check would fail for the same cause, but with a misleading message about a missing debug line. So the helper should require a 200. It should record the status inside the try, restore System.err in the finally as it does now, and assert only afterwards. That order does not change where stderr goes: if the assertion ran inside the try, the finally would still restore System.err before its failure propagates. Any output from the test framework would then still reach the console rather than the buffer.

I considered moving the cleanup into an @AfterEach method. But each test changes different state, and the class has no per-test fields to say what needs undoing. An after-each that always posts enabled=false and lifts DOC's restriction would also run after the add-on and web-item tests, which never touched either. Keeping the finally blocks beside the changes they undo is simpler and reads in order.

Take the profiling test with the debug-log check failing, say because the logger name changed. Today the test stops at that assertTrue, RenderPerformanceProfiling.isProfilingOn() stays true, and later tests run with profiling on. With the new lines, the finally posts enabled=false before the failure propagates, so the flag is false for the next test. Or take the designer test passing fully. Today it ends with DOC restricted, and a later get of loaddesigner.action?key=DOC as bob does not contain .bravelix.layout.Community. With the new lines, it ends by posting key=DOC and asserting that bob sees the layout again.

No check is loosened. Every existing assertion keeps its arguments and runs in the same order. The finally blocks only add cleanup, the 200 check and the final designer check add coverage, and the comment about removing the category now also says why it must happen even on failure.

The file header's last sentence has to change as well. It says the designer test undoes only the visibility change. It should say that both tests restore what they switch, even when a check fails.

@@ -3,7 +3,8 @@
  * in the designer, web items outside the admin console, a dark feature that switches render
  * profiling, and what the designer offers DOC. The profiling test captures System.err around a
  * page view to see the debug logs. The designer test changes architect-page visibility and
- * restricted page designs and undoes the visibility change.
+ * restricted page designs. Both tests put back what they switch (the dark feature, the category
+ * and the restriction) even when a check fails, so later tests see the host as it was.
  */
 package com.bravelix.themepress.host;
 
@@ -56,12 +57,17 @@
 		String feature = "/admin/darkfeature?key=com.bravelix.themepress.profiling&enabled=";
 		// bob may not switch the feature.
 		assertEquals(403, send("POST", feature + "true", "bob:bob", null).statusCode());
-		assertEquals("com.bravelix.themepress.profiling on", send("POST", feature + "true", "admin:admin", null).body().trim());
-		// The switch affects the plug-in's static state in this same JVM, so it can be read
-		// directly.
-		assertTrue(RenderPerformanceProfiling.isProfilingOn());
-		assertTrue(logOfReading("/display/DOC/Layout+Demo").contains("DEBUG com.bravelix.themepress.profiling.RenderPerformanceProfiling"));
-		send("POST", feature + "false", "admin:admin", null);
+		try {
+			assertEquals("com.bravelix.themepress.profiling on", send("POST", feature + "true", "admin:admin", null).body().trim());
+			// The switch affects the plug-in's static state in this same JVM, so it can be read
+			// directly.
+			assertTrue(RenderPerformanceProfiling.isProfilingOn());
+			assertTrue(logOfReading("/display/DOC/Layout+Demo").contains("DEBUG com.bravelix.themepress.profiling.RenderPerformanceProfiling"));
+		} finally {
+			// The feature is switched off even if a check above fails, so profiling does not stay
+			// on for the tests that run after this one in the same JVM.
+			send("POST", feature + "false", "admin:admin", null);
+		}
 		assertFalse(RenderPerformanceProfiling.isProfilingOn());
 		// With the feature off, the profiler logs nothing while a page is read.
 		assertFalse(logOfReading("/display/DOC/Layout+Demo").contains("RenderPerformanceProfiling"));
@@ -74,12 +80,15 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// autoflush is on, so what is logged reaches the buffer before it is read.
 		System.setErr(new PrintStream(log, true));
+		int status;
 		try {
-			get(path, "admin:admin");
+			status = get(path, "admin:admin").statusCode();
 		} finally {
 			// stderr is restored even if the request fails, so later output is not captured.
 			System.setErr(console);
 		}
+		// A failed read renders nothing, so an empty log would say nothing about the profiler.
+		assertEquals(200, status, path);
 		// The buffer is decoded with the platform's default charset.
 		return log.toString();
 	}
@@ -93,14 +102,26 @@
 		assertTrue(get(NS + "loaddesigner.action?key=DOC", "bob:bob").body().contains(".bravelix.layout.Community"));
 		// a category that DOC lacks hides the page there
 		send("POST", NS + "addarchitectpagevisibility.action?pageId=" + layout + "&category=marketing", "admin:admin", null);
-		String designer = get(NS + "loaddesigner.action?key=DOC", "bob:bob").body();
-		assertFalse(designer.contains(".bravelix.layout.Community"));
-		assertTrue(designer.contains(".bravelix.menu.Demo"));
-		// The category is removed again so that only the restriction below hides the layout.
-		send("POST", NS + "removearchitectpagevisibility.action?pageId=" + layout + "&category=marketing", "admin:admin", null);
+		try {
+			String designer = get(NS + "loaddesigner.action?key=DOC", "bob:bob").body();
+			assertFalse(designer.contains(".bravelix.layout.Community"));
+			assertTrue(designer.contains(".bravelix.menu.Demo"));
+		} finally {
+			// The category is removed again, even if a check above fails, so that only the
+			// restriction below hides the layout.
+			send("POST", NS + "removearchitectpagevisibility.action?pageId=" + layout + "&category=marketing", "admin:admin", null);
+		}
 		// restricted page designs that list no layout: only administrators are offered it
 		send("POST", NS + "saverestrictpagedesigns.action", "admin:admin", "key=DOC&restrictPages=on");
-		assertFalse(get(NS + "loaddesigner.action?key=DOC", "bob:bob").body().contains(".bravelix.layout.Community"));
-		assertTrue(get(NS + "loaddesigner.action?key=DOC", "admin:admin").body().contains(".bravelix.layout.Community"));
+		try {
+			assertFalse(get(NS + "loaddesigner.action?key=DOC", "bob:bob").body().contains(".bravelix.layout.Community"));
+			assertTrue(get(NS + "loaddesigner.action?key=DOC", "admin:admin").body().contains(".bravelix.layout.Community"));
+		} finally {
+			// Without restrictPages the form lifts the restriction again, even if a check above
+			// fails.
+			send("POST", NS + "saverestrictpagedesigns.action", "admin:admin", "key=DOC");
+		}
+		// With the restriction lifted, bob is offered the layout again.
+		assertTrue(get(NS + "loaddesigner.action?key=DOC", "bob:bob").body().contains(".bravelix.layout.Community"));
 	}
 }
